Manifest meta-data can only be read as strings today. When a value looks like a number or boolean (a channel such as 1001, for example), the manifest stores it as that type and the lookup quietly returns the default. Such values should come back as their text, and whole-number values should also be readable as integers.

getMetaDataString asks the package manager for the application info with GET_META_DATA and calls metaData.getString(key, defaultValue). The manifest parser does not keep every value as a string. An android:value of 1001 is stored as an Integer, true as a Boolean, and 1.5 as a Float. Bundle.getString treats a value of the wrong type as null, so getString(key, defaultValue) then returns defaultValue. The channel lookup asks for "UMENG_CHANNEL" with "official" as the default. A build whose channel is written as 1001 therefore reports "official" and gives no sign of it. Today "1001" gives "official", "huawei" gives "huawei", and a missing key gives "official". Afterwards these become "1001", "huawei" and "official".

I will move the package-manager lookup into a private helper that returns the raw object from metaData.get(key), or null when the lookup throws NameNotFoundException. This needs an import of android.os.Bundle. getMetaDataString then returns defaultValue for null and String.valueOf(value) otherwise. Existing string values come back exactly as before. The only visible difference is for values that used to be silently dropped. A new getMetaDataInt(key, defaultValue) reuses the same helper. It returns the Integer when one is stored and defaultValue in every other case, so callers that want a numeric setting do not have to parse text. I am not parsing string values into integers, to keep the method's meaning narrow: the manifest already produces an Integer for anything written as a whole number.

The failure behaviour stays as it is. A NameNotFoundException still prints its stack trace and yields the default. A missing metaData bundle or a call before onCreate still throws as it does now, because the helper dereferences instance and metaData the same way. The comment on getMetaDataString has to change, since it describes the Bundle.getString default rule that no longer applies. The GET_META_DATA comment moves along with the lookup.

A test should pin down the conversions. An Integer value of 1001 should give "1001" from getMetaDataString and 1001 from getMetaDataInt. A Boolean true should give "true", and defaultValue from getMetaDataInt. A plain string should come back unchanged. An absent key should give the default from both methods.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -52,16 +53,32 @@
     private static AppApplication instance;
 
     /**
-     * Reads a string from the application's manifest meta-data. Bundle.getString returns
-     * defaultValue when the key is absent, and a failed package lookup also yields defaultValue.
+     * Reads a value from the application's manifest meta-data as a string. Values the manifest
+     * stores as Integer, Boolean or Float are converted with String.valueOf. An absent key or a
+     * failed package lookup yields defaultValue.
      */
     public static String getMetaDataString(String key, String defaultValue) {
+        Object value = getMetaDataValue(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Reads an integer from the application's manifest meta-data. An absent key, a failed package
+     * lookup or a value that is not stored as an Integer yields defaultValue.
+     */
+    public static int getMetaDataInt(String key, int defaultValue) {
+        Object value = getMetaDataValue(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    private static Object getMetaDataValue(String key) {
         try {
             // Without PackageManager.GET_META_DATA, metaData is not filled in.
-            return instance.getPackageManager().getApplicationInfo(instance.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(key, defaultValue);
+            Bundle metaData = instance.getPackageManager().getApplicationInfo(instance.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData.get(key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return defaultValue;
+            return null;
         }
     }
 
